A lock request can say who locks what, why, whether the lock is exclusive and whether it is thread-bound. It cannot say how long the caller is prepared to wait for the lock. Callers that must not block indefinitely, such as recovery actions, have no way to express that. The request should be able to carry an optional wait limit in milliseconds. Requests built as today must behave exactly as before, and impossible values must be rejected.

The class is a plain carrier of lock parameters. It holds an owner, a reason, a source object and two boolean flags, `exclusive` and `bindToThread`. It can be filled by the five-argument constructor or by chained setters that return `this`. Nothing in it lets a caller express patience. Every request looks the same whether the caller can afford to queue behind another holder or needs to give up quickly. Since the meaning of the values is decided by the receiver, the request at least has to be able to carry that intent, or the receiver can never act on it.

I want an optional wait limit. It should follow the same chained-setter pattern and leave every existing construction path untouched. A primitive `long` with a sentinel fits the existing primitive flags better than a nullable `Long`. So I introduce a public constant `NO_WAIT_TIMEOUT` of -1 and initialise the new field to it at the declaration. That initialiser runs before either constructor body, so the five-argument constructor and the no-argument constructor both produce "no limit given". I deliberately do not add a sixth constructor parameter. All current callers use the no-argument constructor with setters, and widening the constructor would add an overload for no gain. A `hasWaitTimeout()` accessor lets the receiver branch without comparing against the sentinel itself.

Validation belongs in the setter. A negative value other than the sentinel has no sensible meaning, so it throws `IllegalArgumentException` naming the value. The sentinel itself is accepted, so a caller can clear a limit it set earlier on a reused builder chain. Zero is allowed and documented as "do not wait at all", which is the natural reading of a zero limit. Positive values are stored as given.

Here are two examples. Today, `new LockSourceItemForProcessingRequest().setBindToThread(true)` yields a request with owner, reason and source object null, `exclusive` false and `bindToThread` true. Afterwards it yields the same values, plus `getWaitTimeoutMillis()` returning -1 and `hasWaitTimeout()` returning false. Chaining `.setWaitTimeoutMillis(30000)` gives 30000 and true. `.setWaitTimeoutMillis(-5)` throws, while `.setWaitTimeoutMillis(NO_WAIT_TIMEOUT)` restores -1 and false. The operation that unpacks the request probably forwards only the five existing values, so it keeps working unchanged. Honouring the limit there is a separate step that can now read it.

A test should pin down these cases. Both constructors must default to the sentinel. Zero and positive values must round-trip through the getter, and the setter must return the same instance for chaining. Values below zero other than -1 must be rejected, and setting the sentinel must clear a previously set limit.

@@ -27,6 +27,16 @@
      * set.
      */
     private boolean bindToThread;
+    /**
+     * Marks a request that sets no wait limit and leaves the waiting behaviour to the code that
+     * receives it.
+     */
+    public static final long NO_WAIT_TIMEOUT = -1L;
+    /**
+     * How long, in milliseconds, the caller is willing to wait for the lock; zero asks not to wait
+     * at all. NO_WAIT_TIMEOUT by default, whichever constructor is used.
+     */
+    private long waitTimeoutMillis = NO_WAIT_TIMEOUT;
 
     //-----------------------------------------------------------------------
     public LockOwner getLockOwner()
@@ -94,6 +104,30 @@
     }
 
     //-----------------------------------------------------------------------
+    public long getWaitTimeoutMillis()
+    {
+        return waitTimeoutMillis;
+    }
+
+    //-----------------------------------------------------------------------
+    public boolean hasWaitTimeout()
+    {
+        return waitTimeoutMillis != NO_WAIT_TIMEOUT;
+    }
+
+    //-----------------------------------------------------------------------
+    public LockSourceItemForProcessingRequest setWaitTimeoutMillis(long waitTimeoutMillis)
+    {
+        // NO_WAIT_TIMEOUT is accepted so that a limit set earlier can be cleared again.
+        if (waitTimeoutMillis < 0 && waitTimeoutMillis != NO_WAIT_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Wait timeout must be zero or positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        return this;
+    }
+
+    //-----------------------------------------------------------------------
     public LockSourceItemForProcessingRequest(LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason, Identifiable sourceObject,
         boolean exclusive, boolean bindToThread)
     {
